When an object is inside the camera's field of view but beyond the radar's maximum distance, the update loop creates a marker, decodes both icons and registers it, then removes it again in the same pass. This happens 40 times a second per object. Resuming re-activates whatever marker was left and redraws the radar dot even if the object has since moved out of view or range. Stopping updates leaves a frozen marker and dot on screen. The marker and dot should only appear when the object's current state calls for them, and should stay that way.

Today the update task runs every 25 ms while the object is not paused and makes two separate visibility decisions in sequence. First it asks updateBearing whether the object lies within ±30 degrees of the heading. If so, it builds a MarkerView when none exists, decoding the normal and selected icons, registers it with OverlayView.addGraphic and activates it. If not, it deactivates and unregisters any existing marker. Then, on its own, it checks whether the radar distance is below OverlayView.getMax_distancia(). When that check fails, it hides the dot and tears the marker down again.

The two decisions do not know about each other. The second one overrides the first, and the existing comment admits it: the marker is removed "even if it was just activated above". Take an object at a deviation of 10 degrees whose distance is above the maximum. Each tick builds a new MarkerView and decodes two bitmaps from resources. It adds the marker to the overlay and activates it, then deactivates it, removes it and sets marker to null. Forty times a second that is eighty bitmap decodes and eighty overlay list changes for an object that never ends up on screen. With several such objects the waste multiplies.

There is a smaller symptom of the same split. When the object is out of range and has no marker, the else branch still calls OverlayView.removeGraphic(marker) with a null argument on every tick. That is harmless only if OverlayView tolerates null, which I would rather not depend on. The same branch also calls radarView.hide() on the path where radarView is null. In practice radarView is always assigned in the constructor and never cleared, so that path never runs, but the condition reads as if it could.

Resume has a related flaw. It sets paused to false, activates the marker left over from before the pause, and calls radarView.updateDotPosition() unconditionally. While paused, the loop skips all work, so the stored state is stale. If the user turned away or walked out of range during the pause, the old marker flashes back and the dot is drawn outside the range. This lasts until the next tick corrects it, up to 25 ms later.

StopUpdates only removes the pending callback. Whatever marker was registered stays registered and active, with the deviation and distance from the last tick, and the dot stays where it was. Nothing updates them any more, so they sit frozen on screen. StartUpdates reposts the task after a second and picks things up again, but until then the display shows wrong data.

The fix I want is one decision per tick, applied in one place. I will keep the last results in two fields, inView (what updateBearing returned) and inRange (distance compared against OverlayView.getMax_distancia()). A single routine then applies them. The marker exists and is active only when both are true, and is released otherwise. The dot is drawn when inRange is true and hidden otherwise. A marker is therefore built only when it will survive the tick, and nothing is created just to be destroyed.

The rule stays the same as today, only expressed consistently. Today the radar test uses radarView.getDistance(), which updateBearing has just set to the same distance value. So comparing distance directly gives the same boundary: an object at exactly the maximum counts as out of range in both versions. The field of view is still decided by updateBearing with its strict ±30 bounds. The !isPaused() term in the old radar condition was redundant because the whole block already sits inside !paused. In the new version refreshVisibility is only reached when paused is false, from the task and from resume after the flag is cleared.

I considered a lighter fix: keep the structure and only change the first branch to "updateBearing() and in range". That would stop the churn, but the teardown would still be written out twice and resume would still need its own copy of the rules. Putting creation in showMarker and teardown in releaseMarker gives one place where the marker is built and one where it is dropped. Resume and stopUpdates can then reuse them instead of repeating the activate and deactivate calls.

While moving the construction code, I will also give a new marker the deviation and distance computed in the same tick, through setDesviacion(deviation) and setDistancia(distance). At present a freshly built marker gets those values only on the following tick, because updateBearing runs before the marker exists. The marker is therefore activated for one frame without them. The deviation field already holds the double that updateBearing passed to setDesviacion, so the calls match the existing ones. I will keep the ARObjectManager.getDataStore(...) calls next to addGraphic and removeGraphic exactly as they are, since I cannot rule out that they have side effects callers rely on.

Resume will clear the flag and call refreshVisibility. It then recomputes from the current location and heading before showing anything. An object that left the view or range during the pause does not come back, not even for one frame. If the object is still in view and in range, the leftover deactivated marker is simply activated again with fresh values. StopUpdates will remove the callback, release the marker and hide the dot. An object that is no longer tracked then leaves nothing frozen on screen. After startUpdates, the first tick rebuilds the marker if the object is in view and range and not paused.

The constructor also sets inRange from the distance it measures, so the field starts consistent with the initial dot visibility. That distance is still measured from (0,0) before the owner sets real coordinates, as the existing comment says. The first tick replaces both values. I am not changing the constructor's behaviour, only recording what it already decides.

Two worked cases. Deviation 10 degrees, distance above the maximum: today each tick builds, registers, activates and removes a marker and hides the dot. With the change, inView is true and inRange is false, so releaseMarker does nothing because marker is null, the dot is hidden, and no bitmap is decoded. Deviation 10 degrees, distance below the maximum: today the marker is built on the first tick without deviation or distance, then updated on the next one. With the change it is built once, already carrying deviation 10 and the current distance, and the dot is drawn. Deviation 40 degrees, in range: both versions draw the dot and keep no marker.

Caller-visible differences are limited and intended. getMarker() now stays null for an in-view but out-of-range object instead of briefly holding a short-lived marker. It also returns null after stopUpdates. Resume no longer redraws an out-of-range dot. The creation call, identifiers, names, URLs, icons, update period and field-of-view bounds are unchanged. So is sorting by distance, and so is what ObjectRepository and the setIdentifier callers do with the object.

A test should drive refreshVisibility through the task or resume with a stubbed location and azimuth. It should check that an in-view, out-of-range object never registers a graphic and that getMarker() remains null. It should check that an in-view, in-range object registers exactly one marker across many ticks, created with the current deviation and distance. Resuming after the object moved out of range should leave the dot hidden and no marker present. After stopUpdates, getMarker() should be null and the dot hidden, and after startUpdates plus one tick the marker should be back when conditions allow.

@@ -31,6 +31,8 @@
 	private int selectedIconRes;
 	private int identifier;
 	private boolean paused = false;
+	private boolean inView = false; //Último resultado de updateBearing (dentro del campo visual)
+	private boolean inRange = false; //Último resultado de la comparación con la distancia máxima del radar
 
 	//Cada objeto tendrá su propia tarea de actualización de posición
 	private Handler handler;
@@ -42,41 +44,9 @@
 
 		public void run() {
 			if (!paused){
-				// The marker is built lazily the first time the object enters the field of view
-				// and dropped again when it leaves, so at most one MarkerView is registered per
-				// object.
-				if (updateBearing()) {
-					if (marker==null) {
-						marker = new MarkerView(identifier, name);
-						marker.setRadarObj(radarView);
-						marker.setURL(url);
-						marker.setBitmap(BitmapFactory.decodeResource(ARObjectManager.getAppContext().getResources(), getIconRes()));
-						marker.setSelectedBitmap(BitmapFactory.decodeResource(ARObjectManager.getAppContext().getResources(), getSelectedIconRes()));
-						ARObjectManager.getDataStore(ARObjectManager.getAppContext());
-						OverlayView.addGraphic(marker);
-					}
-					marker.activate();
-				} else {
-					if (marker!=null) {
-						marker.deactivate();
-						ARObjectManager.getDataStore(ARObjectManager.getAppContext());
-						OverlayView.removeGraphic(marker);
-						marker = null;
-					}
-				}				
-				// Leaving the radar range or being paused hides the dot and also removes the
-				// marker, even if it was just activated above.
-				if (radarView!=null && (radarView.getDistance()<OverlayView.getMax_distancia()) && !isPaused()) {
-					radarView.updateDotPosition();
-				} else {
-					radarView.hide();
-					if (marker!=null) {
-						marker.deactivate();
-					}
-					ARObjectManager.getDataStore(ARObjectManager.getAppContext());
-					OverlayView.removeGraphic(marker);
-					marker = null;
-				}
+				// Field of view and radar range are evaluated once per tick and applied together,
+				// so a marker is only built when it is going to stay on screen.
+				refreshVisibility();
 			}
 			// A fixed 25 ms period gives roughly 40 updates per second per object.
 			handler.postDelayed(this, 25);
@@ -97,7 +67,8 @@
 		radarView = new RadarView(); //Crea el PUNTO en el radar
 		radarView.setDistance(distance); //Coloca la distancia
 		//El punto será visible si la distancia del objeto es menor que el máximo definido
-		if (distance<OverlayView.getMax_distancia() && !isPaused()) {
+		inRange = distance<OverlayView.getMax_distancia();
+		if (inRange && !isPaused()) {
 			radarView.setVisible(true);
 		} else {
 			radarView.setVisible(false);
@@ -169,6 +140,65 @@
 		return (deviationFromNorth < 30 && deviationFromNorth > -30);
 	}
 	
+	/**
+	 * Recomputes bearing and distance from the current location and heading, then decides in a
+	 * single step whether the marker and the radar dot should be on screen.
+	 */
+	private void refreshVisibility() {
+		inView = updateBearing();
+		inRange = distance<OverlayView.getMax_distancia();
+		applyVisibility();
+	}
+
+	/**
+	 * The marker exists only while the object is both inside the field of view and within the
+	 * radar range; the dot is drawn whenever the object is within range, whatever the heading.
+	 */
+	private void applyVisibility() {
+		if (inView && inRange) {
+			showMarker();
+		} else {
+			releaseMarker();
+		}
+		if (inRange) {
+			radarView.updateDotPosition();
+		} else {
+			radarView.hide();
+		}
+	}
+
+	/**
+	 * Builds and registers the marker the first time it is needed and activates it, so at most
+	 * one MarkerView is registered per object. A new marker receives the deviation and distance
+	 * computed in the same tick instead of waiting for the next one.
+	 */
+	private void showMarker() {
+		if (marker==null) {
+			marker = new MarkerView(identifier, name);
+			marker.setRadarObj(radarView);
+			marker.setURL(url);
+			marker.setBitmap(BitmapFactory.decodeResource(ARObjectManager.getAppContext().getResources(), getIconRes()));
+			marker.setSelectedBitmap(BitmapFactory.decodeResource(ARObjectManager.getAppContext().getResources(), getSelectedIconRes()));
+			marker.setDesviacion(deviation);
+			marker.setDistancia(distance);
+			ARObjectManager.getDataStore(ARObjectManager.getAppContext());
+			OverlayView.addGraphic(marker);
+		}
+		marker.activate();
+	}
+
+	/**
+	 * Deactivates and unregisters the marker if there is one; does nothing otherwise.
+	 */
+	private void releaseMarker() {
+		if (marker!=null) {
+			marker.deactivate();
+			ARObjectManager.getDataStore(ARObjectManager.getAppContext());
+			OverlayView.removeGraphic(marker);
+			marker = null;
+		}
+	}
+
 	public MarkerView getMarker() {
 		return marker;
 	}
@@ -211,8 +241,15 @@
 		return selectedIconRes;
 	}
 
+	/**
+	 * Stops the update loop and takes the object off screen: the marker is unregistered and the
+	 * radar dot hidden, so nothing is left frozen at its last position. After startUpdates the
+	 * first unpaused tick shows them again if the object is in view and in range.
+	 */
 	public void stopUpdates() {
 		handler.removeCallbacks(updateTask);
+		releaseMarker();
+		radarView.hide();
 	}
 	
 	public void startUpdates() {
@@ -232,10 +269,10 @@
 	
 	public void resume() {
 		paused = false;
-		if (marker!=null) {
-			marker.activate();
-		};
-		radarView.updateDotPosition();
+		// Recomputes from the current location and heading instead of reactivating the old
+		// marker: if the object left the field of view or the radar range while paused, it must
+		// not reappear even for a single frame.
+		refreshVisibility();
 	}
 	
 	public boolean isPaused() {
